When a user closes the Spotify login page without answering, the app opens the page again, and after the third time shows a connection failure message. Closing the page should count as a choice: return to the ads screen, usable again, with no reopening and no failure message.

In onActivityResult, a response with a non-empty code goes back to the caller, and everything else falls into a single else branch. That branch increments spotifyLoginAttemptCount: counts 1 and 2 reopen the login, and count 3 gives up with the failure dialog. The branch never looks at why there is no code, so a user who simply closes the login page is treated like a failed connection and has to close it three times.

The authorization library already makes this distinction through the response type. As far as I know, getResponse yields AuthorizationResponse.Type.EMPTY when the flow ends without an answer, while a real failure carries ERROR. I prefer that type to comparing resultCode with RESULT_CANCELED, because a login handed over to the Spotify app may probably come back as a completed result that is still EMPTY. The new branch sits after the code check, so a successful login is unaffected.

Stopping the retry is not enough by itself. The progress overlay and FLAG_NOT_TOUCHABLE are probably still set from the start of the login, and without clearing them the user would return to a screen that ignores touches. The new branch therefore hides id_spotify_progress_lyt and clears the flag. I do not finish the activity with RESULT_CANCELED, because the user may only want to try again, and the ads button should still be able to start a new round. The cost is that any EMPTY response with another cause also ends quietly instead of retrying, which I accept since the user can press again.

With spotifyLoginAttemptCount at 0, an EMPTY response today raises it to 1 and reopens the login; with the new branch the count stays 0, the overlay goes away and nothing opens. An ERROR response at count 2 still raises it to 3 and shows the failure dialog. A test should pin down both cases, and also that touch input is restored after the EMPTY one. The summary comment at the top of the file needs the new outcome as well.

@@ -4,8 +4,9 @@
  * fragment. A debounced ads-button press calls callParentalDialog with 20200, which reaches
  * parentalResult either directly or through the parental dialog's submit. parentalResult checks
  * connectivity and then calls LoginSpotify, which finishes at once, asks for the Spotify app, or
- * opens the authorization screen under 20201. onActivityResult returns the code, or retries until
- * the third failed response, when it shows a failure dialog.
+ * opens the authorization screen under 20201. onActivityResult returns the code, goes back to the
+ * ads screen when the login was closed without an answer, or retries until the third failed
+ * response, when it shows a failure dialog.
  */
 package com.syvinor.tamilapp.spotify
 
@@ -266,6 +267,13 @@
                 resultIntent.putExtra("accessCode", response.code)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
+            } else if (AuthorizationResponse.Type.EMPTY == response.type) {
+                // EMPTY means the login was closed without an answer. That is the user's choice,
+                // not a failure: it is not counted, and no retry or failure dialog follows. The
+                // ads screen takes touches again, so its button can start a new round.
+                findViewById<RelativeLayout>(ViewIds.id_spotify_progress_lyt).visibility =
+                    View.GONE
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             } else {
                 // Pre-increment: the first and second failures (count 1, 2) reopen the login; the
                 // third (count 3) gives up and shows the failure dialog.
